A message row only works when its owner is the board-and-message controller. When it is not, tapping "more", tapping the more-row icon or tapping delete crashes with a bare ClassCastException. That exception does not say which row failed or what the owner was. The crash should stay a ClassCastException, but its message should name the row type, its index, the attempted action and the owner's actual class, so the wrong wiring is easy to find.

The row's request paths reach into the owning controller by casting `_layoutController` to `BoardsNMsgLayoutController` inline. There are three such paths. The icon click on a MoreMessage row stores a `MessageRead` ID, the delete click on a Messages row checks `_articleRequestID` and `_messageRequestID` and then stores a `MessageDel` ID, and `ACTION_UP` on a MoreMessage row stores a `MessageRead` ID. Two of these repeat the cast, up to three times in one path. The file header already warns that a different owner makes the casts throw ClassCastException. That is a documented contract, but when it breaks, the runtime's exception only names the two classes. It does not say which row, which index or which action triggered it. Rows are recycled through `FillContent` by the list adapter, so from a stack trace alone it is hard to tell whether a "more" row or a message row was involved.

I want one private method that does the check with `instanceof` and returns the typed controller. When the check fails, it throws a ClassCastException whose message carries `_type`, `_index`, a short action phrase ("load the next page" or "delete a message") and the owner's class name, or "null". I keep the exception type deliberately. The header comment promises ClassCastException, and anything that catches or expects it keeps working. I considered an IllegalStateException or a check in `FillContent`. I reject both. A fill-time check would start rejecting Messages rows under other owners, and today those rows work fine until someone taps delete. That would change behaviour, not just reporting.

Each path calls the helper once, and the delete and `ACTION_UP` paths keep the result in a local. The delete condition then reads `boardsController._articleRequestID == 0 && boardsController._messageRequestID == 0` instead of repeating the cast. The icon path uses the result inline, because it touches the controller only once. The `IsFreezing` checks, the pending-request guards, `StartLoading` and the hiding of the delete button stay exactly where they are. The helper is reached at the same points the casts were, so nothing throws earlier or later than before.

There is one edge case. If `_layoutController` is null, `onTouchEvent` today casts null successfully and then fails with a NullPointerException on `._messageRequestID`. With the helper, that becomes a ClassCastException saying the owner is "null". I think that is more useful. The click listeners call `_layoutController.IsFreezing( )` before reaching the helper, so a null owner still fails there with a NullPointerException, as it does now. The header comment stays true as written.

Take a MoreMessage row at index 20 whose owner is some other MainLayoutController subclass, with the touch going up on it. Today this throws a ClassCastException that mentions only the two class names. After the change, the message reads "BoardThumbnailLayout (MoreMessage row, index 20) cannot load the next page: owner must be a BoardsNMsgLayoutController but is " followed by the owner's class name. With a correct owner whose `_messageRequestID` is 0, the request is sent and loading starts exactly as before. A test should cover both cases and should check that a pending request still blocks a second `MessageRead`.

@@ -270,7 +270,7 @@
 					{
 						if( _type == Type.MoreMessage )
 						{
-							((BoardsNMsgLayoutController)_layoutController)._messageRequestID = JRequestProcedure.MessageRead( JData.GetUserID( ), _index, BoardsNMsgLayoutController.MESSAGE_COUNT_PER_PAGE );
+							GetBoardsNMsgController( "load the next page" )._messageRequestID = JRequestProcedure.MessageRead( JData.GetUserID( ), _index, BoardsNMsgLayoutController.MESSAGE_COUNT_PER_PAGE );
 							_layoutController.StartLoading( );
 						}
 						else
@@ -327,10 +327,11 @@
 					{
 						// A delete is sent only when no request is pending. Its ID replaces
 						// _messageRequestID.
-						if( ((BoardsNMsgLayoutController)_layoutController)._articleRequestID == 0 &&
-							((BoardsNMsgLayoutController)_layoutController)._messageRequestID == 0 )
+						BoardsNMsgLayoutController boardsController = GetBoardsNMsgController( "delete a message" );
+						if( boardsController._articleRequestID == 0 &&
+							boardsController._messageRequestID == 0 )
 						{
-							((BoardsNMsgLayoutController)_layoutController)._messageRequestID = JRequestProcedure.MessageDel( JData.GetUserID( ), _index );
+							boardsController._messageRequestID = JRequestProcedure.MessageDel( JData.GetUserID( ), _index );
 							_layoutController.StartLoading( );
 						}
 					}
@@ -350,6 +351,23 @@
     {
         // Sets the background on the inflated child, not on this layout.
         _mainView.setBackgroundDrawable( drawable );
+    }
+
+    /**
+     * Returns the owner as a BoardsNMsgLayoutController. Any other owner, or none, throws a
+     * ClassCastException whose message names this row's type and index, the attempted action and
+     * the owner's actual class.
+     */
+    private BoardsNMsgLayoutController GetBoardsNMsgController( String action )
+    {
+        if( _layoutController instanceof BoardsNMsgLayoutController )
+        {
+            return ( BoardsNMsgLayoutController )_layoutController;
+        }
+
+        String ownerName = ( _layoutController == null ) ? "null" : _layoutController.getClass( ).getName( );
+        throw new ClassCastException( "BoardThumbnailLayout (" + _type + " row, index " + _index + ") cannot " + action +
+                                      ": owner must be a BoardsNMsgLayoutController but is " + ownerName );
     }
 
     @Override
@@ -378,9 +396,10 @@
         			// message request is pending.
         			if( _type == Type.MoreMessage )
         			{
-        				if( ((BoardsNMsgLayoutController)_layoutController)._messageRequestID == 0 )
+        				BoardsNMsgLayoutController boardsController = GetBoardsNMsgController( "load the next page" );
+        				if( boardsController._messageRequestID == 0 )
         				{
-	    					((BoardsNMsgLayoutController)_layoutController)._messageRequestID = JRequestProcedure.MessageRead( JData.GetUserID( ), _index, BoardsNMsgLayoutController.MESSAGE_COUNT_PER_PAGE );
+	    					boardsController._messageRequestID = JRequestProcedure.MessageRead( JData.GetUserID( ), _index, BoardsNMsgLayoutController.MESSAGE_COUNT_PER_PAGE );
 	    					_layoutController.StartLoading( );
         				}
         			}
